When the wrong-question list is recreated, for example after a rotation, it keeps the student and knowledge point but forgets how far the parent had paged. Someone who had loaded thirty questions gets only the first ten back and must page through again. The list should return at its former length, even if it is recreated again before the questions arrive. A fresh opening should still load ten.

The cause is a mismatch between what the activity saves and what the screen contains. onSaveInstanceState stores the student id and the point id, and readArguments restores just those two. The paging position lives only in the controller's item count, which loadQuestions uses as the offset next to a fixed page size of 10. A recreated activity probably starts with an empty controller, so the offset is 0 and the request is simply the first page, however many pages were there before.

Take a parent with 30 questions loaded who rotates the device. Today the request after recreation has offset 0 and size 10, so 20 of the questions are gone until the parent pages again. If the count is saved with the ids, the same request has offset 0 and size 30. Once those items are in, the next request has offset 30 and size 10, so normal paging carries on. A fresh start has no restored count and still asks for 10 from offset 0, and with 20 items shown the request is still for 10 from offset 20.

I prefer one larger request to replaying the pages one after another. Replaying would need the result callback to know about restoration and start further requests, while the size is already an argument of the call made here. Storing the questions themselves in the bundle would avoid the request, but it could make the saved state large and would show old data. The larger size should apply only while the list is empty; otherwise every later page would be inflated too. Tying it to an offset of 0 also means a retry after a failed first request still asks for the full length.

The awkward case is a second recreation before the first answer arrives. The controller then reports 0 items, and saving that plainly would lose the 30. So when the count is 0 I save the restored count instead, and a positive count always wins. A restored count below 10 must not shrink the page, hence the maximum of the two: 4 saved items still give a request for 10. State saved without a count reads as 0 and behaves like a fresh start. Saving now touches the controller, which is probably always set by then, because Android does not save state for an activity that finishes itself during creation.

The extras that other screens put in the intent keep their names and meaning, since the count belongs to saved state only. Two things still have to be checked elsewhere: that the result callback accepts more than 10 items in one answer, and that the service honours a larger size. A test should pin down the offset and size for a fresh start, for a restore with 30 items, for the page after that, and for two recreations in a row with no answer in between.

@@ -20,6 +20,15 @@
 
     public static final String STUDENT_ID_KEY = "EXTRA_STUDENT_ID";
     public static final String POINT_ID_KEY = "EXTRA_POINT_ID";
+
+    // Used in the saved state only; callers do not pass it.
+    private static final String ITEM_COUNT_KEY = "STATE_ITEM_COUNT";
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of items loaded when the state was saved, or 0 on a fresh start.
+     */
+    private int restoredItemCount;
 
     /**
      * Package-visible because the callback and listeners in this package read and drive it.
@@ -55,13 +64,17 @@
 
     /**
      * The offset is the number of items already loaded and the page size is 10; for example, with
-     * 20 items shown the request asks for items from offset 20. The method is package-visible so
-     * QuestionListRefreshListener can call it.
+     * 20 items shown the request asks for items from offset 20. While the list is still empty after
+     * a recreation, the request covers all items that were loaded before, so the list comes back
+     * at its former length. The method is package-visible so QuestionListRefreshListener can call
+     * it.
      */
     final void loadQuestions() {
+        int offset = listController.getItemCount();
+        int limit = offset == 0 ? Math.max(PAGE_SIZE, restoredItemCount) : PAGE_SIZE;
         DataService.Wrong.getMathQuestions(studentId, pointId,
-                listController.getItemCount(),
-                10,
+                offset,
+                limit,
                 new QuestionListResultCallback(this));
     }
 
@@ -70,6 +83,9 @@
     protected void onSaveInstanceState(android.os.Bundle outState) {
         outState.putInt(STUDENT_ID_KEY, studentId);
         outState.putInt(POINT_ID_KEY, pointId);
+        // An empty list may still be waiting for its first answer, so keep the restored count then.
+        int itemCount = listController.getItemCount();
+        outState.putInt(ITEM_COUNT_KEY, itemCount > 0 ? itemCount : restoredItemCount);
         super.onSaveInstanceState(outState);
     }
 
@@ -78,6 +94,7 @@
         if (savedInstanceState != null) {
             studentId = savedInstanceState.getInt(STUDENT_ID_KEY);
             pointId = savedInstanceState.getInt(POINT_ID_KEY);
+            restoredItemCount = savedInstanceState.getInt(ITEM_COUNT_KEY);
         } else {
             studentId = getIntent().getIntExtra(STUDENT_ID_KEY, 0);
             pointId = getIntent().getIntExtra(POINT_ID_KEY, 0);
